The quick search can filter on a start date or a completion date only by "on that day" (EQ) or "not on that day" (any other operator). There is no way to ask for jobs that started or completed after a given day, or before it. Users who want "everything since Monday" get the wrong answer today, because the not-equal test also returns every earlier job. The date filters should also accept GT (after the chosen day) and LT (before it), for both the select and its count. EQ and the existing not-equal behaviour must stay exactly as they are.

Today the start-date and completion-date blocks of buildQueryForButtonSearch parse the entered day and call DateUtil.getFromToDate, which yields a lower bound (startTime) and an upper bound (endTime). They then write one of two range tests. EQ gives BETWEEN ? AND ?, and every other operator gives NOT BETWEEN ? AND ?. The bounds are stored in the map under startDateStartTime/startDateEndTime or endDateStartTime/endDateEndTime. The caller probably copies those keys into the timestamp parameters of getCurrentJobs and getTotalNoOfJobs. Those methods bind every non-null timestamp, lower bound before upper bound, start-date pair before completion-date pair. A one-sided comparison simply cannot be expressed, because both branches always produce a two-placeholder range.

The binding side already handles a missing bound. getCurrentJobs and getTotalNoOfJobs size the argument array from the non-null timestamps and skip the nulls. If a date filter stores only one of its two keys, exactly one value is bound. So GT and LT can be added purely in the builders. For GT I compare with the upper bound of the day, so START_DATE > endTime means strictly after the chosen day. For LT I compare with the lower bound, so START_DATE < startTime means strictly before it. Each writes a single ? and stores only the key it uses.

One option is to restructure each block so that GT and LT sit outside the existing EQ/else pair. That would re-indent the whole block for no gain. Instead I add two else-if branches between EQ and the final else. The final else still catches every other code, unknown ones included, so the excluding test keeps its current meaning. After the chain, a flag records whether the operator was GT or LT. The existing puts then run only when it was not, so a GT filter does not also store the lower bound. Without that guard, a GT filter would store both bounds and append a stray AND ? after its single comparison. That guard is the part that needs the most care. The flag is computed from the operator rather than set inside the branches. This keeps the EQ lines untouched and makes the two blocks read the same.

Ordering still works out. The start-date block runs before the completion-date block, so its single ? comes first. getCurrentJobs also binds the start-date pair before the completion-date pair. With start GT and completion EQ, the statement reads START_DATE > ? followed by COMPLETION_DATE BETWEEN ? AND ?. The arguments are [startDateEndTime, endDateStartTime, endDateEndTime], in that order.

Take a start date of 05-Mar-2024 with operator GT. Today that falls into the else branch and produces A.START_DATE NOT BETWEEN ? AND ? with both bounds of that day. It returns jobs from before and after the day alike. With the new lines it produces A.START_DATE > ?, only startDateEndTime is stored, and args holds that single timestamp. The result is only jobs that started after 5 March. With LT on the completion date, the statement gets A.COMPLETION_DATE < ?, only endDateStartTime is stored, and the result is jobs finished before that day.

Some edge cases. Jobs that have not completed have a NULL COMPLETION_DATE, so both comparisons leave them out, just as NOT BETWEEN already does. The operators are matched with equalsIgnoreCase, like EQ, so gt and lt work too. The advanced search-for path still rebuilds both statements from scratch. Any single bound stored by a quick date filter stays in the map there, exactly as the two-bound case behaves now, so nothing new arises. The count statement receives the same conditions as the select, so paging totals stay consistent.

The only comments made untrue are the one above the start-date test, which says any non-EQ operator excludes the range, and the bind-order note in getCurrentJobs, which assumes pairs. I reword the first and extend the second. The completion-date header still holds, since that block still mirrors the start-date one.

A test should build a bean with startDate GT and completionDate LT. It should assert that sqlMain and sqlCount each contain exactly two placeholders, and that the map holds only startDateEndTime and endDateStartTime. A second case should check that EQ and an unknown operator still produce the same two-bound strings and keys as before.

@@ -72,7 +72,9 @@
 		// before the completion-date BETWEEN. Each pair binds its start time before its end time,
 		// the reverse of the parameter list. Example: with only a start-date filter, args is
 		// [startDateStartTime, startDateEndTime], filling "START_DATE BETWEEN ? AND ?" in that
-		// order.
+		// order. A GT or LT date filter stores only one bound of its pair, so the other stays
+		// null and args holds just that one value, filling the filter's single ? in the same
+		// position of the order.
 		if(startDateStartTime != null){
 			args[i] = startDateStartTime;
 			i++;
@@ -288,24 +290,41 @@
               }
               if( (seacrhJobBean.getStartDate() != null) && !("".equalsIgnoreCase(seacrhJobBean.getStartDate())) )
               {
-                     // EQ keeps jobs whose start date lies within the range; any other operator
-                     // excludes them. The lower bound is stored under "startDateStartTime" and the
-                     // upper under "startDateEndTime", for the two ? placeholders in that order.
+                     // EQ keeps jobs whose start date lies within the range, GT keeps jobs that
+                     // started after it and LT keeps jobs that started before it; any other
+                     // operator excludes the range. EQ and the excluding test store the lower
+                     // bound under "startDateStartTime" and the upper under "startDateEndTime",
+                     // for the two ? placeholders in that order. GT compares with the upper bound
+                     // and LT with the lower one, each through a single ? and a single stored key.
                      if("EQ".equalsIgnoreCase(seacrhJobBean.getStartDate())) 
                      {
                     	 sqlBuffrQuick.append(" AND A.START_DATE BETWEEN  ?"); 
                     	 countSqlBuffr.append(" AND A.START_DATE  BETWEEN  ?");
+                     }
+                     else if("GT".equalsIgnoreCase(seacrhJobBean.getStartDate()))
+                     {
+                    	 sqlBuffrQuick.append(" AND A.START_DATE > ?");
+                    	 countSqlBuffr.append(" AND A.START_DATE > ?");
+                    	 queriesMap.put("startDateEndTime",endTime);
+                     }
+                     else if("LT".equalsIgnoreCase(seacrhJobBean.getStartDate()))
+                     {
+                    	 sqlBuffrQuick.append(" AND A.START_DATE < ?");
+                    	 countSqlBuffr.append(" AND A.START_DATE < ?");
+                    	 queriesMap.put("startDateStartTime",startTime);
                      }
                      else
                    {
                     	 sqlBuffrQuick.append(" AND A.START_DATE NOT BETWEEN ?");
                     	 countSqlBuffr.append(" AND A.START_DATE NOT BETWEEN ?");
                    }
-                     if(startTime != null)
+                     boolean singleBound = "GT".equalsIgnoreCase(seacrhJobBean.getStartDate())
+                    		 || "LT".equalsIgnoreCase(seacrhJobBean.getStartDate());
+                     if(!singleBound && startTime != null)
                      {
                             queriesMap.put("startDateStartTime",startTime);
                      }
-                     if(endTime != null)
+                     if(!singleBound && endTime != null)
                      {
                  sqlBuffrQuick.append(" AND ? ");
                  countSqlBuffr.append(" AND ? ");
@@ -338,16 +357,32 @@
                     	 sqlBuffrQuick.append(" AND A.COMPLETION_DATE  BETWEEN ?"); 
                     	 countSqlBuffr.append(" AND A.COMPLETION_DATE  BETWEEN ?"); 
                      }
+                     else if("GT".equalsIgnoreCase(seacrhJobBean.getCompletionDate()))
+                     {
+                    	 // Jobs completed after the day: only the upper bound is compared.
+                    	 sqlBuffrQuick.append(" AND A.COMPLETION_DATE > ?");
+                    	 countSqlBuffr.append(" AND A.COMPLETION_DATE > ?");
+                    	 queriesMap.put("endDateEndTime",endTime);
+                     }
+                     else if("LT".equalsIgnoreCase(seacrhJobBean.getCompletionDate()))
+                     {
+                    	 // Jobs completed before the day: only the lower bound is compared.
+                    	 sqlBuffrQuick.append(" AND A.COMPLETION_DATE < ?");
+                    	 countSqlBuffr.append(" AND A.COMPLETION_DATE < ?");
+                    	 queriesMap.put("endDateStartTime",startTime);
+                     }
                      else
                    {
                     	 sqlBuffrQuick.append(" AND A.COMPLETION_DATE NOT BETWEEN ?");
                     	 countSqlBuffr.append(" AND A.COMPLETION_DATE NOT BETWEEN  ?");
                    }
-                     if(startTime != null)
+                     boolean singleBound = "GT".equalsIgnoreCase(seacrhJobBean.getCompletionDate())
+                    		 || "LT".equalsIgnoreCase(seacrhJobBean.getCompletionDate());
+                     if(!singleBound && startTime != null)
                      {
                             queriesMap.put("endDateStartTime",startTime);
                      }
-                     if(endTime != null)
+                     if(!singleBound && endTime != null)
                      {
                 sqlBuffrQuick.append(" AND ?");
                 countSqlBuffr.append(" AND ?");
